In ResponseOutcomeMapper, the rules for a body that will not decode are written out four times, once for each response type: which exceptions become a failure, how the message is worded, what gets logged and what is returned. Only the serializer differs. Anyone adjusting one of these rules has to repeat it in every branch, and a missed branch would make one response type report failures differently without anyone noticing. Decoding and its failure handling should be stated once and apply to all kinds. Results, messages, logging and propagated exceptions must stay as they are for callers.

The mapper picks a target type by kind, and each branch ends in the same sequence. It decodes the body, wraps the value with OutcomeKt.toOutcomeSuccess, and catches Exception. Anything that is neither a SerialException nor an IllegalArgumentException is rethrown. For the two accepted types it builds a message, logs a DecodeException through Timber and returns an unknown failure. I compare the four copies and the only thing that varies is the serializer handed to decodeFromString: Serializers.raw, then the ones for OfferResponse, StatusResponse and ContractResponse.

The cause of the awkwardness is that a single value differs while a whole block is repeated around it. The branch for kind 0 carries the explanations of which exceptions are filtered and which part of the URL goes into the text, while the other three repeat the code nearly bare. Someone reading the StatusResponse branch has to go back to the first one to find those explanations, and nothing forces the four to keep agreeing.

The decode step is a natural unit to pull out. By the time it starts, the branch already holds json, body and request, and the serializer is the remaining input. It yields one Outcome, or throws, and it changes no state in the mapper. So I want a private static method, decodeBody, which takes those four values and returns the Outcome. Each branch then ends in one return statement that names its serializer, which is the real difference between the kinds.

I consider going further and folding the reading of the body into the same method. That step has its own failure path, which returns early with a different message, the one that carries the URL, and it comes before any decoding. Decoding is where the filter, the message, the log call and the returned failure all have to match, so I settle that part and leave reading in the branches. The class header should say so, because a reader will otherwise wonder why the split sits where it does.

Another route is a lookup that turns kind into a serializer, with one flow after it. It would suit a rewrite of the whole method, but it also decides the serializer before the body has been read. Keeping the switch as it is and passing the serializer at the end of each branch is a smaller step, and the selection by kind stays just as easy to find.

I pass json as a parameter instead of having the method reach for the shared instance. The branches already have it in a local and use it only for decoding, so handing it over keeps that local meaningful and leaves the moment it is obtained alone. I pass request, not a ready-made path, for a similar reason: the present code calls request.url().encodedPath() only once decoding has failed, and a successful response should not start computing text it never needs.

Take a body consisting of a lone opening brace, requested under the path /offers and mapped as an OfferResponse. Suppose the decoder throws a SerialException whose message is "unexpected end". Today the OfferResponse branch composes "Could not decode JSON: unexpected end. URL path=/offers", logs a DecodeException with that text and the original exception as cause, and returns an unknown failure with the same text. With decodeBody, the same exception passes the same filter, the same pieces go to Strings.concat, and both the log entry and the returned failure carry the identical string.

For the other direction, suppose decoding throws a NullPointerException. Now it is neither of the two accepted types, so the catch block rethrows it and no DecodeException is logged. In the new method the condition is the same and throw e sits in the same position, so the exception still leaves invoke as the same object. A body that decodes properly goes straight through toOutcomeSuccess in both versions.

The rethrow deserves a check for compilation. The catch parameter is declared as Exception, yet throw e is accepted today in a method with no throws clause, because e is never reassigned and the try body declares no checked exception. The extracted method makes the same two calls inside its try and does not reassign e either, so it needs no throws clause. Returning directly from the try and the catch also removes the outcome local, whose only role is to carry a value down to the return.

One small shift is real. The calls to Companion.serializer() sit inside the try at present, and as arguments they are evaluated just before it. If such a call threw an IllegalArgumentException, it would now propagate instead of becoming a failure. Those accessors probably just hand back a ready serializer, so I do not expect that to matter, and I prefer it to passing a supplier merely to delay a plain lookup. They are still evaluated only after the body has been read successfully.

For callers nothing moves. The change-PIN use case hands ResponseOutcomeMapper to executeMapped, and the new method is private, so the way the mapper is constructed and invoked is untouched. The casts to KSerializer stay at the call sites for the three model types, with the comment in the OfferResponse branch now referring to the parameter of decodeBody. Serializers.raw is passed without a cast today and can stay that way, since that same comment says decodeFromString takes a KSerializer. The explanations now scattered through the first branch belong beside the shared code.

A test should run every kind through the same three situations: a valid body, a malformed one, and a decoder exception outside the two accepted types. For the malformed body it should pin the complete message including the path, and check that the logged DecodeException keeps the original as its cause. A kind outside the listed ones, such as 4, is worth including, because it must keep decoding as ContractResponse through the default branch. A read failure should also be covered, to confirm that it still returns before any decoding begins.

@@ -3,7 +3,8 @@
  * shared ApiClient.json into the type chosen by kind, and wraps the decoded value as a success. A
  * body that cannot be read becomes an ApiFailure.Unknown failure. JSON that cannot be decoded is
  * logged through Timber as a DecodeException and becomes an unknown failure. Any other exception
- * propagates to the caller. The four branches differ only in the serializer they pass.
+ * propagates to the caller. Each branch reads the body itself and leaves decoding to decodeBody;
+ * the four branches differ only in the serializer they pass.
  */
 package app.failure3;
 
@@ -67,6 +68,25 @@
     this.kind = i10;
   }
 
+  /**
+   * Decodes a body that was already read. Only SerialException and IllegalArgumentException are
+   * turned into a failure; any other exception propagates unchanged.
+   */
+  private static Outcome decodeBody(JsonFormat json, String body, KSerializer serializer, Request request) {
+    try {
+      return OutcomeKt.toOutcomeSuccess(json.decodeFromString(body, serializer));
+    } catch (Exception e) {
+      if (!(e instanceof SerialException) && !(e instanceof IllegalArgumentException)) {
+        throw e;
+      }
+      // Only the path of request.url() goes into the message, which is both logged and returned.
+      String message = Strings.concat("Could not decode JSON: ", e.getMessage(), ". URL path=", request.url().encodedPath());
+      // The original exception is the cause, so the stack trace of the decode failure is kept.
+      Timber.Forest.e(new DecodeException(message, e));
+      return OutcomeFailures.unknownFailure$default(message, null, 2, null);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -92,28 +112,7 @@
               + e.getMessage() + ". URL=" + request.url(), null, 2, null));
         }
         // Reading comes before decoding, so a read failure returns early and decode never runs.
-        // The outcome is set either in the try or in the catch; every other path throws.
-        Outcome outcome;
-        try {
-          // Decodes the whole body with Serializers.raw; on success, toOutcomeSuccess wraps the
-          // decoded value.
-          outcome = OutcomeKt.toOutcomeSuccess(json.decodeFromString(body, Serializers.raw));
-        } catch (Exception e) {
-          // Only SerialException and IllegalArgumentException are turned into a failure; others
-          // propagate unchanged.
-          if (!(e instanceof SerialException) && !(e instanceof IllegalArgumentException)) {
-            throw e;
-          }
-          // Example message: "Could not decode JSON: <reason>. URL path=<path>"; only the path of
-          // request.url() goes into it.
-          String message = Strings.concat("Could not decode JSON: ", e.getMessage(), ". URL path=", request.url().encodedPath());
-          // Logs with the original exception as the cause, so the stack trace of the decode
-          // failure is kept.
-          Timber.Forest.e(new DecodeException(message, e));
-          // The caller gets a failure Outcome carrying the same message that was logged.
-          outcome = OutcomeFailures.unknownFailure$default(message, null, 2, null);
-        }
-        return outcome;
+        return decodeBody(json, body, Serializers.raw, request);
       }
       // Same flow as kind 0, but the body is decoded into OfferResponse through its Companion
       // serializer.
@@ -131,19 +130,8 @@
           return OutcomeKt.toOutcomeFailure(new ApiFailure.Unknown("Could not read response body: "
               + e.getMessage() + ". URL=" + request.url(), null, 2, null));
         }
-        Outcome outcome;
-        try {
-          // The serializer is cast to KSerializer to match the parameter of decodeFromString.
-          outcome = OutcomeKt.toOutcomeSuccess(json.decodeFromString(body, (KSerializer) OfferResponse.Companion.serializer()));
-        } catch (Exception e) {
-          if (!(e instanceof SerialException) && !(e instanceof IllegalArgumentException)) {
-            throw e;
-          }
-          String message = Strings.concat("Could not decode JSON: ", e.getMessage(), ". URL path=", request.url().encodedPath());
-          Timber.Forest.e(new DecodeException(message, e));
-          outcome = OutcomeFailures.unknownFailure$default(message, null, 2, null);
-        }
-        return outcome;
+        // The serializer is cast to KSerializer to match the parameter of decodeBody.
+        return decodeBody(json, body, (KSerializer) OfferResponse.Companion.serializer(), request);
       }
       // Same flow for kind 2, decoding StatusResponse.
       case 2: {
@@ -160,18 +148,7 @@
           return OutcomeKt.toOutcomeFailure(new ApiFailure.Unknown("Could not read response body: "
               + e.getMessage() + ". URL=" + request.url(), null, 2, null));
         }
-        Outcome outcome;
-        try {
-          outcome = OutcomeKt.toOutcomeSuccess(json.decodeFromString(body, (KSerializer) StatusResponse.Companion.serializer()));
-        } catch (Exception e) {
-          if (!(e instanceof SerialException) && !(e instanceof IllegalArgumentException)) {
-            throw e;
-          }
-          String message = Strings.concat("Could not decode JSON: ", e.getMessage(), ". URL path=", request.url().encodedPath());
-          Timber.Forest.e(new DecodeException(message, e));
-          outcome = OutcomeFailures.unknownFailure$default(message, null, 2, null);
-        }
-        return outcome;
+        return decodeBody(json, body, (KSerializer) StatusResponse.Companion.serializer(), request);
       }
       // Reached for kind 3 and any unlisted kind; decodes ContractResponse with the same
       // read-then-decode steps.
@@ -189,18 +166,7 @@
           return OutcomeKt.toOutcomeFailure(new ApiFailure.Unknown("Could not read response body: "
               + e.getMessage() + ". URL=" + request.url(), null, 2, null));
         }
-        Outcome outcome;
-        try {
-          outcome = OutcomeKt.toOutcomeSuccess(json.decodeFromString(body, (KSerializer) ContractResponse.Companion.serializer()));
-        } catch (Exception e) {
-          if (!(e instanceof SerialException) && !(e instanceof IllegalArgumentException)) {
-            throw e;
-          }
-          String message = Strings.concat("Could not decode JSON: ", e.getMessage(), ". URL path=", request.url().encodedPath());
-          Timber.Forest.e(new DecodeException(message, e));
-          outcome = OutcomeFailures.unknownFailure$default(message, null, 2, null);
-        }
-        return outcome;
+        return decodeBody(json, body, (KSerializer) ContractResponse.Companion.serializer(), request);
       }
     }
   }
